The directory listing function hands Lua the names in whatever order the files API returns them, which is unspecified, so scripts that show or compare listings get results that differ between devices and runs. Listing should accept an optional second argument that asks for the names sorted, either by exact character order or ignoring case. Calls with one argument must behave as they do now.

For kind 2 the wrapper invokes the reflected method with the first Lua argument, which is turned into a string by tojstring. A null array becomes nil. Otherwise every name becomes a LuaValue and the values go to listOf, so the table indices follow the array order exactly. Nothing in that path imposes an order. A directory listing on Android usually comes from the file system in arbitrary order, so a Lua script that wants a stable or alphabetical listing has to sort the table itself. The wrapper already reads only the first argument and ignores the rest, which leaves the second argument free for an option.

I want to keep the option inside the wrapper and not add a sorted variant to the files API. The constructor looks up kind 2 with a single String parameter, and the caller builds listing functions with kind 2 by name, so a new API method or a new kind would ripple outward. Sorting a String array is simple with Arrays.sort, and String.CASE_INSENSITIVE_ORDER covers the ignore-case mode, so the only new dependency is the java.util.Arrays import. For the option I use Lua truthiness, through toboolean. Nil and false keep today's order, and any other value sorts. The one exception is the exact string "nocase", checked with isstring and tojstring, which selects the case-insensitive comparator. This keeps the common call short, list(path, true), and still allows the second mode without a third argument.

Take an API result of {"b", "a", "C"}. Today list(path) and list(path, true) both give t[1] = "b", t[2] = "a", t[3] = "C". With the new lines, list(path) still gives that order. list(path, true) gives "C", "a", "b", because uppercase sorts before lowercase in natural String order. list(path, "nocase") gives "a", "b", "C".

Some edge cases matter. I clone the array before sorting so the array the API handed back is never reordered under it, in case it is kept or reused somewhere. The null check still comes first, so a missing directory still yields nil and not an empty table, whatever the option. CASE_INSENSITIVE_ORDER treats "A" and "a" as equal, and Arrays.sort on objects is stable, so such pairs keep their API order. A null entry inside the array would make the natural sort throw, but the existing catch already turns any exception into a printed trace and nil, so failures still never raise a Lua error. One behaviour changes knowingly: a script that passed an unused truthy second argument will now get a sorted table. That seems acceptable, since the extra argument had no meaning before.

A test should pin down four things. A one-argument call returns the API order. A true second argument returns natural order. "nocase" returns case-insensitive order. A null API result stays nil with the option set. It should also check that the API's array is unchanged after a sorted call. Only the kind 2 branch and the imports change. The other kinds and their fallbacks stay as they are.

@@ -7,6 +7,7 @@
 package com.melravel.android;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
@@ -70,12 +71,26 @@
                 }
 
             case 2:
-                // list(path) -> {name1, name2, ...}
+                // list(path [, sort]) -> {name1, name2, ...}
             {
                 try {
                     // A null array from the API becomes nil rather than an empty table.
                     String[] result = (String[]) method.invoke(api, args.arg(1).tojstring());
                     if (result == null) return LuaValue.NIL;
+                    // An optional second argument asks for the names in sorted order, since the
+                    // API gives no ordering guarantee. Any true value sorts by exact character
+                    // order; the string "nocase" sorts ignoring case. Nil or false keeps the API
+                    // order, so one-argument calls behave as before. The array is copied first so
+                    // the API's own array is left untouched.
+                    LuaValue order = args.arg(2);
+                    if (order.toboolean()) {
+                        result = result.clone();
+                        if (order.isstring() && "nocase".equals(order.tojstring())) {
+                            Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+                        } else {
+                            Arrays.sort(result);
+                        }
+                    }
                     LuaValue[] values = new LuaValue[result.length];
                     for (int i = 0; i < result.length; i++) {
                         values[i] = LuaValue.valueOf(result[i]);
